When the user switches the font setting back to the standard font and then returns to the settings menu, the eight row labels still show the previously chosen custom font. They only look right after the screen is rebuilt. Returning to the menu should show the standard font again straight away.

The font choice comes from settings[14]. Values 2 to 6 load a font file from the app's files directory and apply it to all eight labels. The branch for 1, the standard font, is empty in both onCreate and onRestart. In onCreate an empty branch is harmless, because the views have just been inflated and still carry the layout's typeface. onRestart works differently. It reuses the same label instances and only reapplies styling. If the labels were given a custom font earlier, an empty branch for 1 leaves that font in place.

Take an example. settings[14] is "2" when the screen is created, so every label gets HuiFont29. The user then opens the design screen and sets the font to 1. When the user comes back, onRestart reloads the settings, enters the empty ==1 branch and does nothing, so the labels still use HuiFont29. With the fix, the same return puts the layout's own typeface back on all eight labels.

I could hard-code Typeface.DEFAULT in that branch, but the layout may declare its own typeface or style, and DEFAULT would quietly drop that. I would rather remember what the layout gave the labels. In onCreate I read firstLabel's typeface into a field before any of the setTypeface calls run. The onRestart ==1 branch then applies that stored value to all eight labels, in the same label order the other branches use. This assumes the eight labels share one typeface in the layout, which is likely because every other branch already treats them as one group. TextView accepts a null typeface, so even a null stored value is safe to pass back.

The onCreate branch for 1 stays empty, since there is nothing to undo there. The background has a similar gap for values other than "1" and "2", but that is a separate matter and stays as it is. A test should create the screen with setting 2, change the setting to 1, restart the activity, and check that each label's typeface equals the one it had straight after inflation. It should also confirm that values 2 to 6 still apply their files.

@@ -56,6 +56,11 @@
      * case for its id, so a tap on it does nothing.
      */
     LinearLayout backgroundLayout;
+    /**
+     * The labels' typeface as inflated from the layout, kept so onRestart can go back to it when
+     * settings[14] is switched back to 1 after a custom font was applied.
+     */
+    private Typeface defaultTypeface;
 
     /**
      * setContentView must run before every findViewById below, because the lookups search the
@@ -170,6 +175,9 @@
         } else if (String.valueOf(fcolorData.settings[24]).equals("2")) {
             backgroundLayout.setBackgroundResource(R.drawable.bg_black);
         }
+
+        //レイアウト既定のフォントを保持
+        defaultTypeface = firstLabel.getTypeface();
 
         //フォント変更
         if (Integer.valueOf(fcolorData.settings[14]) == 1) {
@@ -390,6 +398,16 @@
             }
             //フォント変更
             if (Integer.valueOf(fcolorData.settings[14]) == 1) {
+                // The labels may still carry a custom font from an earlier setting, so the layout's
+                // own typeface is put back.
+                firstLabel.setTypeface(defaultTypeface);
+                fourthLabel.setTypeface(defaultTypeface);
+                seventhLabel.setTypeface(defaultTypeface);
+                tenthLabel.setTypeface(defaultTypeface);
+                thirteenthLabel.setTypeface(defaultTypeface);
+                sixteenthLabel.setTypeface(defaultTypeface);
+                nineteenthLabel.setTypeface(defaultTypeface);
+                twentySecondLabel.setTypeface(defaultTypeface);
             } else if (Integer.valueOf(fcolorData.settings[14]) == 2) {
                 firstLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
                 fourthLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
